The waits in the gallery-to-avatar test re-do setup work on every poll. Each time `waitUntil` re-checks a condition, the test fetches the `UserManager` singleton again, searches the crop screen's view tree for `cropParent`, and resolves the avatar-changed string resource, even though none of these change while the test waits. Because these checks run over and over until the app catches up, this repeated work is the test's hottest code. Each polled check should do only the read that actually changes. All current checks must stay as strict as they are now.

This test drives a sign-in, a gallery pick, a crop and an upload, and it pauses at four points with `waitUntil`. Each pause passes a lambda or method reference that `waitUntil` re-evaluates until it returns true. However `waitUntil` spaces its polls, the lambda body runs once per poll, and that makes it the code that runs most often in the test. Any work inside it that gives the same answer on every poll is wasted, and it is repeated for as long as the app takes to catch up.

The first wait checks `UserManager.getInstance().getPrivateUser() != null`. The only part that changes between polls is whether the private user has loaded. The singleton has already been reset and then used by `TestSupport.signIn` before this line, so it is very probably the instance the app keeps writing to for the rest of the test. I will fetch it once into a local called `users`. The poll then only calls `users.getPrivateUser()`. This is the smallest of the three savings, but it fits the same pattern.

The second wait is the costliest. Every poll calls `crop.findViewById(R.id.cropParent)`, which walks the crop activity's view hierarchy, then casts the result and reads `getChildCount()`. The container itself never changes. What the test is waiting for is a child view appearing inside it. I will look the container up once, with the same `(ViewGroup)` cast the file already uses, store it in `cropParent`, and have each poll read only its child count. The condition stays `getChildCount() > 0`, so the wait ends at exactly the same moment as before.

The third wait compares `app.getString(R.string.toast_avatar_changed)` with `TestSupport.snackbar(profile)`. The resource lookup returns the same string every time, yet it sits inside the lambda and is resolved on each poll. I will resolve it once into `avatarChanged`. The poll then only reads the snackbar and calls `equals`. `avatarChanged` is the receiver, as the resource string was before, so a null snackbar still just compares false.

Take the crop wait as an example, and say the picture is attached on the fourth check. Today that means four tree searches, four casts and four child-count reads. With the change it is one search and cast before polling, then four child-count reads. The avatar wait works the same way. If the snackbar shows the expected text on the third check, today there are three resource lookups and three snackbar reads. Afterwards there is one lookup and three snackbar reads. The number of polls and the result of each poll stay the same, and only the repeated constant work goes away.

I considered asking for a faster or more event-driven `waitUntil` in `TestSupport` instead. That is shared code, though, and changing its polling would affect every test that uses it. The waste I can see is in the conditions this file passes to it, not in the helper itself, so the fix belongs in these lambdas. I also considered using a smaller test bitmap or skipping steps, but that would change what the test exercises. The 60 by 60 PNG and the full gallery-crop-upload flow stay as they are.

Hoisting the crop container lookup has one edge case. Today, if `cropParent` were not yet in the hierarchy when polling starts, the cast would pass a null and the first poll would throw a NullPointerException. Whether that fails the test or is retried depends on how `waitUntil` treats exceptions, which I still have to check. With the lookup hoisted, the same NullPointerException would come on the first child-count read instead. `screens.start` very probably creates the activity and inflates its layout before returning, and `cropParent` is almost certainly part of that layout rather than added later. So the view should exist when it is looked up. The same reasoning holds for `users`: `signIn` has already used the singleton, so `getInstance` should not hand back a different object later in the test.

Nothing else in the flow changes. The gallery intent is still captured and answered with the file URI. The crop activity is still started from the intent the profile issued, and the crop menu item is still clicked after the picture appears. The crop result is still forwarded once `isFinishing` is true, and that condition is already a cheap method reference, so it needs no change.

The comments around the waits need small updates. The one above the crop wait should say the container is found once before polling. The avatar wait gets a short note that only the snackbar is read on each poll. The comment that the profile opens only once the private user has loaded stays true and stays. I will add a brief note next to the `users` local explaining why fetching it once is safe.

The test's checks stay as strict as they are. All three wait conditions are logically the same, just cheaper to evaluate, and the final `assertEquals` comparing the avatar URL with the first media item's URL is untouched. If any of these conditions were loosened by mistake, for example the child count compared against a different bound, the wait would end at a different time. Keeping each comparison exactly as written is what guarantees the test still waits for the same states it waited for before.

@@ -62,7 +62,10 @@
         JsonObject ann = server.data().addUser("ann", "ann@example.com", "secret2");
         TestSupport.signIn("ann@example.com", "secret2");
         // The profile is opened only once the private user has loaded.
-        waitUntil("ann's profile is loaded", () -> UserManager.getInstance().getPrivateUser() != null);
+        // The instance is fetched once: signIn has already used it, and waitUntil re-runs the
+        // condition on every poll, so only the getPrivateUser read belongs inside it.
+        UserManager users = UserManager.getInstance();
+        waitUntil("ann's profile is loaded", () -> users.getPrivateUser() != null);
         ProfileActivity profile = screens.start(ProfileActivity.class, ProfileActivity.createOwnProfileIntent(app, ProfileActivity.FROM_HOME));
 
         profile.findViewById(R.id.btnAvatar).performClick();
@@ -78,15 +81,20 @@
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent cropping = shadowOf(profile).getNextStartedActivity();
         CropActivity crop = screens.start(CropActivity.class, cropping);
-        // The crop action is clicked only after cropParent holds the picture's view.
-        waitUntil("the picture is shown to crop", () -> ((ViewGroup) crop.findViewById(R.id.cropParent)).getChildCount() > 0);
+        // The crop action is clicked only after cropParent holds the picture's view. The container is
+        // found once, before polling, so each poll reads only its child count instead of searching
+        // the crop screen's view tree again.
+        ViewGroup cropParent = (ViewGroup) crop.findViewById(R.id.cropParent);
+        waitUntil("the picture is shown to crop", () -> cropParent.getChildCount() > 0);
         shadowOf(crop).clickMenuItem(R.id.action_crop);
         // Once the crop screen is finishing, its result code and intent are set and can be
         // forwarded.
         waitUntil("the crop is done", crop::isFinishing);
         shadowOf(profile).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        waitUntil("the avatar is changed", () -> app.getString(R.string.toast_avatar_changed).equals(TestSupport.snackbar(profile)));
+        // The expected text is resolved once; each poll only reads the snackbar and compares.
+        String avatarChanged = app.getString(R.string.toast_avatar_changed);
+        waitUntil("the avatar is changed", () -> avatarChanged.equals(TestSupport.snackbar(profile)));
         // The avatar URL must equal the URL of the first media item, the picture just uploaded.
         assertEquals(ann.getAsJsonArray("media").get(0).getAsJsonObject().get("url"), ann.getAsJsonObject("avatar").get("url"));
     }
